Decrypting currently destroys the data it is given. The decrypt method unscrambles the caller's array in place, and only at the end finds out whether the embedded key matches. After a wrong key the caller gets null and an array that no longer holds the encrypted bytes, so trying another key on it fails even when that key is right.

Decrypting should leave its input untouched, whether or not it succeeds, and should settle whether the key matches before decoding the data. The encrypted format, the returned bytes, the null results and the reuse of the result array must stay as they are.

The present decrypt runs three passes over dest and writes each result back into the same array. The first pass undoes the outer XOR chain, the second reverses the bytes, and the third undoes the inner chain. Only then does it compare the bytes from sourceLen onwards with the key, and only after that does it copy the plain part into temp. The comment above the method admits that the input is overwritten, so this is known behaviour, but it is an awkward contract for a method that already returns its result in a separate array.

The cost shows most clearly when the key is wrong. By the time the comparison returns null, every one of the len bytes has been through all three passes. The caller is told that nothing was decoded, yet its data has been replaced by something that is neither the encrypted form nor a usable result. The only ways to try again are to copy the array before each call or to fetch the data a second time.

A small example makes this concrete. Take the key "ab", which is 61 62 in hex, and the plain bytes 01 02. Encrypting gives 00 03 61 01. If I decrypt that with the key "ax", 61 78, the present passes turn the array into 01 02 61 62. The comparison accepts 61, finds 62 where it wants 78, and returns null. If I now decrypt the same array with the correct key "ab", the passes start from 01 02 61 62, the first checked byte comes out as 60 instead of 61, and the answer is null again. With the new code the first call also returns null, but the array still reads 00 03 61 01, and the second call returns 01 02.

Nothing in the format forces the work to be done in place. Undoing a chain at one position needs only the stored byte there and its left neighbour, or the first key byte at position zero. The inner chain needs the same relation on the reversed sequence, so its left neighbour is the right neighbour in stored order. Any plain byte therefore depends on at most three adjacent stored bytes plus the seed, and it can be computed on its own without writing anything down in between.

That gives me two small helpers. unchain undoes the outer chain for one stored position. decodeAt maps an index in the decoded data to its mirrored position, len - index - 1, and combines two unchain results, using the seed in place of the missing neighbour at index zero. For the example, decoded index 0 mirrors to position 3, where unchain gives 01 ^ 61 = 60, and 60 ^ 61 is the plain byte 01. Index 1 combines 60 with 61 ^ 03 = 62 and gives 02. These are the bytes the three passes produce.

Random access also lets the key check come first. Encrypting puts the key after the data and then reverses everything, so the key ends up at the front of the stored bytes. With a 3-byte key and 8 stored bytes, checking the key reads only the first 4 of them, however the rest looks. The comparison loop keeps its shape and its order; it just asks decodeAt for each byte instead of reading a decoded array. A wrong key is then turned away after a few reads rather than after three passes over the whole chunk.

The obvious alternative is to clone dest at the top and leave the passes alone. That would protect the input, but it adds an allocation of len bytes to every call, which defeats the purpose of a temp parameter that exists to be reused. It would also still decode everything before rejecting a key. Another option is to scramble the array back after a mismatch, which is more code, more passes, and still leaves the input altered after a success.

I also consider carrying the previous unchain result through the plain loop so that each one is computed once. It would save a few XORs per byte, but it would put a second form of the decoding rule next to decodeAt. One rule used by both the check and the decoding is easier to trust, and the work per byte remains a handful of array reads.

Writing straight into temp while reading dest is safe only if the two are different arrays. That holds already: temp is reused only when its length is exactly sourceLen, which is len minus the key length, so an array long enough to hold len input bytes can never qualify. In any other case a new array is allocated. I want this spelled out beside the length test, because someone who later relaxes it to accept larger arrays would break the decoding. As today, temp is not touched when the key is rejected, since the check comes before the reuse decision.

At the edges, a len shorter than the key still returns null at once. A len equal to the key length gives a sourceLen of zero, so the first checked index is zero, decodeAt takes the seed there, and a matching key yields an empty array. An empty key still fails on reading temp1[0]. One difference remains for a call that is already wrong: a len greater than dest.length and not shorter than the key always fails on an array index today, whereas the new check may return null first if the key bytes at the front do not match. With a matching key it still fails on the index.

For callers, the returned bytes and the null cases for valid arguments are the same. The crypt input stream passes its chunk buffer with a chunk length and hands its previous result back as temp, and that keeps working. It probably refills the chunk buffer before each call, so finding it unchanged should not matter to it, though I still have to check that nothing reads decoded bytes out of the array it passed in. The encrypting side keeps its behaviour and only gains a remark that decrypt now relies on where the key lands.

A test should pin the stored bytes 00 03 61 01 for the example, so that the format is fixed independently of the round trip. It should then decrypt them with "ax" and "ab" in turn, comparing the array with a copy after each call. Round trips over plain lengths of zero, one and several bytes, with keys of one and three bytes, cover the seed and neighbour cases in the helpers. One more case should pass an array longer than len and a temp of the exact plain length, and check that the same temp comes back and that a rejected key leaves its contents alone.

@@ -1,7 +1,8 @@
 /*
  * Reversible byte scrambling keyed by a string. encrypt appends the key bytes to the data, chains
  * each byte with the previous output by XOR, reverses the whole array and chains it again. decrypt
- * undoes these three steps in reverse order and then checks that the trailing bytes equal the key.
+ * undoes these three steps byte by byte without writing to its input. The reversal has moved the
+ * key to the front, so decrypt checks the key first and decodes the data only when it matches.
  * The output is always key-length bytes longer than the input; for example, a 3-byte key and 5
  * source bytes give 8 bytes.
  */
@@ -28,7 +29,8 @@
             lastByte = dest[i];
         }
 
-        // concatenate key
+        // concatenate key; the reversal below moves it to the front, where decrypt can check it
+        // without decoding the data
         for (int i = 0; i < temp.length; i++) {
             dest[i + len] = (byte) (lastByte ^ temp[i]);
             lastByte = dest[i + len];
@@ -52,13 +54,35 @@
         return dest;
     }
 
+    /**
+     * Undoes the last XOR chain of encrypt for the byte at pos. The chain runs over the stored bytes,
+     * so the byte and its left neighbour are enough; the first byte was chained with seed.
+     */
+    private static byte unchain(byte[] data, int pos, byte seed) {
+        byte previous = pos == 0 ? seed : data[pos - 1];
+
+        return (byte) (previous ^ data[pos]);
+    }
+
+    /**
+     * Returns the byte at index of the decoded data, which is the plain bytes followed by the key.
+     * Only data is read, nothing is written.
+     */
+    private static byte decodeAt(byte[] data, int len, int index, byte seed) {
+        // encrypt reversed the bytes, so the left neighbour in the first chain is now on the right.
+        int pos = len - index - 1;
+        byte previous = index == 0 ? seed : unchain(data, pos + 1, seed);
+
+        return (byte) (previous ^ unchain(data, pos, seed));
+    }
+
     private static byte[] decrypt(String key, byte[] dest) {
         return decrypt(key, dest, dest.length, null);
     }
 
     /**
-     * Works in place on the first len bytes of dest, so the input is overwritten. Returns null
-     * when len is shorter than the key or when the embedded key does not match.
+     * Reads the first len bytes of dest and leaves them unchanged. Returns null when len is shorter
+     * than the key or when the embedded key does not match; temp is not written to in that case.
      */
     public static byte[] decrypt(String key, byte[] dest, int len, byte[] temp) {
         byte[] temp1 = key.getBytes();
@@ -67,50 +91,29 @@
             return null;
         }
 
-        byte lastByte = temp1[0];
+        byte seed = temp1[0];
 
-        // XOR
-        for (int i = 0; i < len; i++) {
-            byte b = dest[i];
-            dest[i] = (byte) (lastByte ^ dest[i]);
-            // The chain uses the previous input byte b, not the decoded one, which inverts the way
-            // encrypt chains on its own output.
-            lastByte = b;
-        }
-
-        // reverse bytes
-        for (int i = 0; i < len >> 1; i++) {
-            byte b = dest[i];
-            dest[i] = dest[len - i - 1];
-            dest[len - i - 1] = b;
-        }
-
-        lastByte = temp1[0];
-
-        // decode
-        for (int i = 0; i < len; i++) {
-            byte b = dest[i];
-            dest[i] = (byte) (lastByte ^ dest[i]);
-            lastByte = b;
-        }
-
-        // Example: 8 input bytes with a 3-byte key leave 5 plain bytes, followed by the 3 key
-        // bytes that are checked.
+        // Example: 8 input bytes with a 3-byte key decode to 5 plain bytes, followed by the 3 key
+        // bytes. Checking those 3 reads only the first 4 input bytes.
         int sourceLen = len - temp1.length;
 
         // verify key is equal
         for (int i = 0; i < temp1.length; i++) {
-            if (temp1[i] != dest[i + sourceLen]) {
+            if (temp1[i] != decodeAt(dest, len, i + sourceLen, seed)) {
                 return null;
             }
         }
 
-        // temp is reused only when its length equals the plain length.
+        // temp is reused only when its length equals the plain length. That is always less than len,
+        // so temp cannot be the same array as dest, which is still being read below.
         if (temp == null || temp.length != sourceLen) {
             temp = new byte[sourceLen];
         }
 
-        System.arraycopy(dest, 0, temp, 0, sourceLen);
+        // decode
+        for (int i = 0; i < sourceLen; i++) {
+            temp[i] = decodeAt(dest, len, i, seed);
+        }
 
         return temp;
 
